Gradient fills lose information that the SVG file supplies. A stop whose colour or opacity sits in its style attribute is painted opaque black. A gradient that reaches its stops through more than one xlink:href paints nothing, and one with stops of its own also gets the referenced stops mixed in. Linear gradients have no percentage handling for stop-opacity, though radial ones do. Please make linear and radial gradients read stops alike: inline style honoured and winning over the attribute, references followed to the end, circular ones included, and inherited stops used only when the gradient has none.

The two gradient branches of applyPaint each carry their own copy of the same work: pull in whatever the xlink:href target offers, then walk the children and turn every stop into a GradientStop. The copies have drifted apart, and both share the same gaps. I want one reading of a gradient definition that both branches use, because mending each gap twice would only invite the next drift.

The first gap is where a stop's colour comes from. Both loops look only at the stop-color and stop-opacity attributes. Editors commonly write a stop as offset="0" with style="stop-color:#ff0000;stop-opacity:0.5". Neither key is an attribute there, so the colour falls to DrColor.BLACK and the opacity is never applied. A gradient drawn that way turns into a plain black shape, which is about as visible as a rendering fault gets.

The second gap is the depth of the reference. The present code resolves xlink:href once and copies children and attributes from that single target. Suppose gradient a points to b, b points to c, and only c holds stops. Painting with a copies nothing useful from b, the list stays empty, the size check fails and the node keeps whatever fill it had. Once the chain is followed, the stops of c reach a and the brush is built.

The third gap is what happens when a gradient has its own stops and also a reference. The contains check only prevents the same child being appended twice; it does not ask whether stops are wanted at all. Take a with stops at 0 and 1 and a target with stops at 0, 0.5 and 1. Today the list has five entries with offsets running 0, 1, 0, 0.5, 1, and for a linear gradient the end colour passed to the brush is the target's last one. SVG inherits stops only when the referencing gradient has none, so the right list is the two own stops.

The inheritance step becomes a private method that takes the gradient and its id and walks the references in a loop. At each step it copies stops if the gradient still has none, and copies attributes the gradient does not have yet. Since the nearest definition is visited first, nearer values win over farther ones, which extends the priority the present code already gives to a gradient's own attributes.

I considered recursion, resolving the target completely before merging it. That works too, but it would rewrite every intermediate definition in defs as a side effect. The loop writes only into the gradient being painted, which is the element the present code changes already. It also makes repeated painting harmless: the second time, the gradient has stops and has the attributes, so nothing is copied again and the contains check has no further job.

Following a chain brings a danger that a single hop did not have: a can refer to b and b back to a, or a gradient can name itself. I keep the ids already visited, starting with the gradient's own, and stop when one comes round again. An id missing from defs ends the walk as well, and anything gathered up to then is kept. So a broken link far down the chain does not spoil what the nearer definitions provide.

Only children tagged stop are copied now. The linear branch skips rawText and the radial one copies everything, but both reading loops ignore any child that is not a stop, so the painted gradient does not depend on that difference. It merely keeps unrelated children out of the stored definition.

Reading stops becomes a second private method returning the list. For each of the two properties it takes the attribute as the starting value and then lets a matching declaration in the style attribute replace it. That order follows CSS, where inline style outranks a presentation attribute. It does change the result for a stop carrying both with different values: stop-color="#00ff00" with style="stop-color:#ff0000" is green today and red afterwards. I think that is the correct outcome, and the request says so openly.

Splitting the style text uses the StringHelper.Split and Trim calls, with semicolons and line breaks as separators. A later declaration of the same property replaces an earlier one, as in CSS. A declaration with no value, such as "stop-opacity:", is skipped; it has no effect today, and letting the empty text reach the number parser would probably cost the whole fill. A style opacity holding a word rather than a number will now be parsed and can fail, just as such an attribute can today; I accept that instead of inventing a fallback for only one of the two sources.

For opacity and offset I settle on parseLength, which the radial branch already uses for both. The linear branch hands stop-opacity directly to ObjectConverter.parseFloat with no percentage handling, so "40%" has no sensible path there, while parseLength has a percent branch that divides by 100. For the linear offset the present test is StringHelper.startsWith with "%", an odd check for text like "50%"; how that helper really behaves still has to be checked. Plain numbers do not move: an offset of "0.25" goes through ObjectConverter.parseNumber with the invariant culture before and after, and gives 0.25.

To put values on the common case, take the stop with style="stop-color:#ff0000;stop-opacity:0.5" and offset 0. Under the present code it yields black at offset 0 with its alpha untouched. Under the new code parseColor receives "#ff0000", giving red, and an alpha of 255 is scaled by 0.5 to 127.5 before ValueConverter.toShort converts it. A stop with stop-color="#0000ff" and no style is still blue, and one with neither is still black.

Nothing outside needs to move. The canvas calls applyStyle and reads the map from getDefinitions, and the renderer multiplies two opacities through parseLength; none of those signatures or results change. I leave pattern fills alone, since they do not follow xlink:href at all today and inheriting tile content is a separate question. The comments that describe the merge into the stored definitions do have to change, because they speak of xlink:href targets without saying that a chain is followed or when stops are inherited.

Tests should pin down each rule for both gradient kinds: a stop coloured by style alone, style against attribute, a three-step chain with the stops at the far end, own stops alongside a reference, and a two-gradient cycle that returns without hanging. I would also paint two nodes with the same gradient and compare stop counts, since the definition is modified in place. A linear stop with an opacity of "40%" should match its radial twin, and a gradient with no stops anywhere in its chain should still leave the existing fill untouched.

@@ -6,8 +6,9 @@
  * node and collects opacity and stroke settings in an SvgStyle, which applyStyle then folds into
  * the node's brush and a new Pen. Paint references are looked up by id in the defs map, which
  * callers fill through getDefinitions, and become linear gradient, radial gradient or pattern
- * brushes. Static and instance helpers also rasterize a stroked node into PNG-backed MetafileData
- * and build circular gradient strokes.
+ * brushes. A gradient first inherits missing attributes and stops along its xlink:href chain, and
+ * its stops are read from their attributes and inline style. Static and instance helpers also
+ * rasterize a stroked node into PNG-backed MetafileData and build circular gradient strokes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.svg;
 
@@ -69,8 +70,9 @@
     private List<String> shapeNames = new LinkedList<>(Arrays.asList("path", "circle", "rect", "ellipse", "polygon"));
     /**
      * Definitions keyed by the id string that idResolver.resolveId returns. applyPaint reads this
-     * map, and it also merges xlink:href targets into the stored gradient elements, so those
-     * elements change permanently.
+     * map. Painting with a gradient also copies what it inherits along its xlink:href chain into
+     * the stored gradient element, so that element changes permanently. The definitions it refers
+     * to are only read.
      */
     private final Map<String, SvgElement> defs = new HashMap<>();
     /**
@@ -460,63 +462,11 @@
                 SvgElement element2 = defs.get(id1);
                 if ("linearGradient".equals(element2.tagName))
                 {
-                    // Before the stops are read, an xlink:href target's stops and attributes are
-                    // copied into this gradient definition.
-                    if (element2.attributes.containsKey("xlink:href"))
-                    {
-                        String id2 = idResolver.resolveId(element2.attributes.get("xlink:href"));
-                        if (defs.containsKey(id2))
-                        {
-                            SvgElement element3 = defs.get(id2);
-                            for (int n = 0; n < element3.getChildren().size(); n++)
-                            {
-                                // Text nodes are skipped, and the contains check stops repeated
-                                // applyPaint calls from appending the same stops again.
-                                if (!"rawText".equals(element3.getChildren().get(n).tagName) && !element2.getChildren().contains(element3.getChildren().get(n)))
-                                {
-                                    element2.getChildren().add(element3.getChildren().get(n));
-                                }
-                            }
-                            for (Map.Entry<String, String> attribute : element3.attributes.entrySet())
-                            {
-                                // Attributes the gradient defines itself take priority over those
-                                // of the referenced gradient.
-                                if (!element2.attributes.containsKey(attribute.getKey()))
-                                {
-                                    element2.attributes.put(attribute.getKey(), attribute.getValue());
-                                }
-                            }
-                        }
-                    }
+                    // Stops and attributes missing here are taken from the xlink:href chain first.
+                    inheritGradient(id1, element2);
                     // Stops are collected in document order. The first and last stops also become
                     // the brush's end colours.
-                    List<GradientStop> list = new LinkedList<>();
-                    for (int n = 0; n < element2.getChildren().size(); n++)
-                    {
-                        if ("stop".equals(element2.getChildren().get(n).tagName))
-                        {
-                            SvgElement element3 = element2.getChildren().get(n);
-                            DrColor color2;
-                            // A missing stop-color defaults to black. stop-opacity scales the
-                            // alpha, so 255 × 0.4 gives 102.
-                            color2 = element3.attributes.containsKey("stop-color") ? DrColor.fromNativeColor(parseColor(element3.attributes.get("stop-color")).copy()) : DrColor.BLACK;
-                            if (element3.attributes.containsKey("stop-opacity"))
-                            {
-                                color2 = new DrColor(ValueConverter.toShort(color2.getA() * ValueConverter.toFloat(ObjectConverter.parseFloat(element3.attributes.get("stop-opacity"), CultureInfo.invariant()), 15),13), color2.getR(),color2.getG(),color2.getB());
-                            }
-                            float offset;
-                            // In the percent branch the "%" is removed and the number divided by
-                            // 100. Otherwise the offset is used as a fraction as written.
-                            if (StringHelper.startsWith(element3.attributes.get("offset"), "%"))
-                            {
-                                offset = (float)ObjectConverter.parseNumber(StringHelper.replace(element3.attributes.get("offset"), "%", StringHelper.empty), CultureInfo.invariant()) / 100F;
-                            } else
-                            {
-                                offset = (float)ObjectConverter.parseNumber(element3.attributes.get("offset"), CultureInfo.invariant());
-                            }
-                            list.add(new GradientStop(color2, offset));
-                        }
-                    }
+                    List<GradientStop> list = readStops(element2);
                     // A gradient with no stop children leaves the fill unchanged.
                     if (list.size() > 0)
                     {
@@ -606,28 +556,7 @@
                 // else of this check.
                 if ("radialGradient".equals(element2.tagName))
                 {
-                    if (element2.attributes.containsKey("xlink:href"))
-                    {
-                        String id2 = idResolver.resolveId(element2.attributes.get("xlink:href"));
-                        if (defs.containsKey(id2))
-                        {
-                            SvgElement element3 = defs.get(id2);
-                            // Unlike the linear merge, this copies every child of the referenced
-                            // gradient, including text nodes.
-                            for (int n = 0; n < element3.getChildren().size(); n++)
-                            {
-                                if (!element2.getChildren().contains(element3.getChildren().get(n)))
-                                    element2.getChildren().add(element3.getChildren().get(n));
-                            }
-                            for (Map.Entry<String, String> attribute : element3.attributes.entrySet())
-                            {
-                                if (!element2.attributes.containsKey(attribute.getKey()))
-                                {
-                                    element2.attributes.put(attribute.getKey(), attribute.getValue());
-                                }
-                            }
-                        }
-                    }
+                    inheritGradient(id1, element2);
                     // In user space the reference rectangle is empty. Otherwise it is the node
                     // bounds, and the flag passed to valueParser marks lengths as bounding-box
                     // relative.
@@ -679,7 +608,7 @@
                         radius = valueParser.parse(value2, "", element, rectangle.getSize().getViewport(), !useAttributes);
                     }
 
-                    List<GradientStop> list = new LinkedList<GradientStop>();
+                    List<GradientStop> list = readStops(element2);
                     // The argument order is focus x, focus y, focus radius, centre x, centre y and
                     // radius.
                     RadialGradientBrush brush = new RadialGradientBrush(fx, fy, radius, cx, cy, r);
@@ -687,26 +616,6 @@
                     // Tells the brush whether its coordinates are relative to the bounds given on
                     // the previous line.
                     brush.setObjectBoundingBox(!useAttributes);
-                    for (int n = 0; n < element2.getChildren().size(); n++)
-                    {
-                        if ("stop".equals(element2.getChildren().get(n).tagName))
-                        {
-                            SvgElement element3 = element2.getChildren().get(n);
-                            DrColor color2 = null;
-                            if (element3.attributes.containsKey("stop-color"))
-                            {
-                                color2 = DrColor.fromNativeColor(parseColor(element3.attributes.get("stop-color")).copy());
-                            } else color2 = DrColor.BLACK;
-                            if (element3.attributes.containsKey("stop-opacity"))
-                            {
-                                // Unlike the linear branch, stop opacity and offset here are
-                                // parsed with parseLength.
-                                color2 = new DrColor(ValueConverter.toShort(color2.getA() * parseLength(element3.attributes.get("stop-opacity")),13), color2.getR(), color2.getG(), color2.getB());
-                            }
-                            float offset = parseLength(element3.attributes.get("offset"));
-                            list.add(new GradientStop(color2, offset));
-                        }
-                    }
                     // Without stops, the brush is dropped and the fill is left unchanged.
                     if (list.size() > 0)
                     {
@@ -824,6 +733,49 @@
             // parseColor returns.
             node.setFill(new Brush(ColorConverter.toDrColor(parseColor(value).copy())));
         }
+    }
+    
+    // xlink:href
+    private void inheritGradient(String id, SvgElement gradient)
+    {
+        // Follows the references from the nearest definition to the farthest, so nearer values
+        // win. The visited ids end the walk when the references form a circle.
+        List<String> visited = new LinkedList<>();
+        visited.add(id);
+        SvgElement source = gradient;
+        while (source.attributes.containsKey("xlink:href"))
+        {
+            String sourceId = idResolver.resolveId(source.attributes.get("xlink:href"));
+            if (visited.contains(sourceId) || !defs.containsKey(sourceId)) break;
+            visited.add(sourceId);
+            source = defs.get(sourceId);
+            // Stops are inherited as a whole, and only while the gradient has none. This also
+            // keeps repeated applyPaint calls from appending the same stops again.
+            if (!hasStops(gradient))
+            {
+                for (SvgElement child : source.getChildren())
+                {
+                    if ("stop".equals(child.tagName)) gradient.getChildren().add(child);
+                }
+            }
+            for (Map.Entry<String, String> attribute : source.attributes.entrySet())
+            {
+                // Attributes the gradient already has take priority over inherited ones.
+                if (!gradient.attributes.containsKey(attribute.getKey()))
+                {
+                    gradient.attributes.put(attribute.getKey(), attribute.getValue());
+                }
+            }
+        }
+    }
+    
+    private static boolean hasStops(SvgElement gradient)
+    {
+        for (SvgElement child : gradient.getChildren())
+        {
+            if ("stop".equals(child.tagName)) return true;
+        }
+        return false;
     }
     
     static MetafileData rasterize(boolean hasOffset, PathNode node, TextStroke ts, float scale)
@@ -950,6 +902,46 @@
         }
     }
     
+    private List<GradientStop> readStops(SvgElement gradient)
+    {
+        // Shared by linear and radial gradients. Stops are returned in document order.
+        List<GradientStop> list = new LinkedList<>();
+        for (SvgElement child : gradient.getChildren())
+        {
+            if (!"stop".equals(child.tagName)) continue;
+            String stopColor = findStopProperty(child, "stop-color");
+            String stopOpacity = findStopProperty(child, "stop-opacity");
+            // A missing stop-color defaults to black. stop-opacity scales the alpha, so 255 × 0.4
+            // gives 102.
+            DrColor color = stopColor != null ? DrColor.fromNativeColor(parseColor(stopColor).copy()) : DrColor.BLACK;
+            if (stopOpacity != null)
+            {
+                color = new DrColor(ValueConverter.toShort(color.getA() * parseLength(stopOpacity),13), color.getR(), color.getG(), color.getB());
+            }
+            list.add(new GradientStop(color, parseLength(child.attributes.get("offset"))));
+        }
+        return list;
+    }
+    
+    private static String findStopProperty(SvgElement stop, String name)
+    {
+        // The attribute is the starting value, and a declaration in the style attribute replaces
+        // it. The result is null when the stop gives the property in neither place.
+        String result = stop.attributes.get(name);
+        if (stop.attributes.containsKey("style"))
+        {
+            for (String declaration : StringHelper.Split(stop.attributes.get("style"), new String[] { ";", "\r", "\n", "\t" }, 1))
+            {
+                String[] parts = StringHelper.Split(declaration, ':');
+                if (parts.length < 2 || !name.equals(StringHelper.Trim(parts[0]))) continue;
+                // A declaration without a value, such as "stop-opacity:", is ignored.
+                String value = StringHelper.Trim(parts[1]);
+                if (value.length() > 0) result = value;
+            }
+        }
+        return result;
+    }
+    
     public static float parseLength(String value)
     {
         // The percent branch strips trailing '%' and divides by 100. Otherwise the value is read
